The wallet's withdraw checks do not properly account for the profile response, which arrives separately from the balances. The unverified-account test clicks withdraw only once, as soon as the balances are in. It can therefore pass before the profile has had any say, and would miss a wallet that later treats a PAN under review as verified. The verified-account test also breaks with a null pointer if a click opens nothing while it is still waiting. Both tests should judge withdraw routing across the profile's arrival, and every existing check should stay.

The wallet screen learns two things from two separate answers: the balances, and whether the account is verified. The comment in the verified test says so directly, and that test keeps clicking withdraw until it lands on `WithdrawRequestActivity`. The unverified test shows no such care. It calls `wallet()`, clicks `R.id.withdrawAmountCV` once and compares that single intent with `WithdrawCashActivity`. Nothing between the PAN call and that click waits for the profile.

This matters because a wallet without a profile answer probably starts out treating the account as not verified, which would explain why the verified test has to repeat its click. If so, the unverified test can get `WithdrawCashActivity` simply by being early. It passes for the starting state and says nothing about what the screen does once it has read the profile of an account whose PAN is under review, which is the very case the test is named for.

Take a wallet that wrongly counts a PAN under review as verified. Under the present lines, the one click happens before the profile lands, the intent names `WithdrawCashActivity`, and the test passes. Under the new lines the clicks go on for a second. The early ones give `WithdrawCashActivity`, the later ones give `WithdrawRequestActivity`, and the collected set holds both names. That is not equal to a set holding only `WithdrawCashActivity`, so the test fails, and its message lists both screens.

The verified test has a weaker spot in its wait. The `click()` helper returns null when a click starts nothing, yet the lambda calls `getComponent()` on the result straight away. If the button did nothing until the profile arrived, the present condition would throw a `NullPointerException` on its first pass, although waiting longer is exactly what it is for. With the new lines, `target()` turns that null intent into a null name, the comparison with `WithdrawRequestActivity` is false, and the poll simply tries again. A wallet that never gets there should then fail as an unmet wait rather than as a crash inside the condition.

The verified test's approach cannot be copied into the other one. There the target changes, so the test has an event to wait for. For an unverified account the right outcome is that nothing changes, so a wait for `WithdrawCashActivity` would be satisfied by the first click and prove no more than today. What can be observed is that the target stays the same over a stretch of time, so I record every target seen within a window and require that there is only one. I would prefer a signal that the profile has been handled, but these tests have no such signal to hand, and adding one to the screen only for this would reach well beyond the routing check.

The window is one second of real time, measured with `System.nanoTime()`. That is a compromise: a profile answer slower than that would still slip past, and the test always takes that extra second. Because the loop runs through `AppRun.waitUntil`, its own limit has to be longer than a second, which still has to be checked. I also rely on it letting the app's pending work run between polls, as the verified test already seems to.

I collect the names and compare them after the wait instead of asserting inside the lambda. That way the outcome does not depend on how the wait treats an error thrown by its condition, and a failure shows the whole sequence of distinct screens in the order they first appeared. A click that opens nothing puts a null in the set, so it counts as a failure for the unverified account rather than being skipped. The very first click is still part of the set, so the new check is strictly stronger than the old one.

In the verified test, the assertion on the final intent and the checks on its extras stay, since `withdraw[0]` still holds the last intent clicked. The opening comment of the class should also say that both tests keep clicking and why, because that is now a shared rule of these tests. What the unverified test has to pin down is that `WithdrawCashActivity` is the only target from the moment the balances appear until the window closes.

@@ -2,7 +2,8 @@
  * Opens the wallet screen and checks the balance breakdown, the withdrawable total, and where each
  * money action leads. The withdraw target depends on whether the account is verified. The first
  * test uses the verified seed account, and the second test makes the account unverified before it
- * opens the wallet. Both tests share the wallet() and click() helpers.
+ * opens the wallet. Both tests share the wallet() and click() helpers, and both keep clicking
+ * withdraw while the profile is on its way, because its arrival can change the target.
  */
 package com.lorderio.dpl.ui.mlm;
 
@@ -28,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -61,6 +67,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Names the screen an intent from click() opens, or returns null if the click started nothing.
+     */
+    private static String target(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks withdraw again and again for one second and returns every screen it led to, in the
+     * order they first came up. The profile has no visible sign of its own when it leaves the
+     * target as it was, so the window gives it time to arrive.
+     */
+    private static Set<String> withdrawTargets(Activity wallet) throws Exception {
+        Set<String> targets = new LinkedHashSet<>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        AppRun.waitUntil(() -> {
+            targets.add(target(click(wallet, R.id.withdrawAmountCV)));
+            return System.nanoTime() - end >= 0;
+        });
+        return targets;
+    }
+
     @Test
     public void walletShowsBalancesAndRoutesMoneyActions() throws Exception {
         Activity wallet = wallet();
@@ -78,8 +106,10 @@
         // The verification state comes from a separate profile response, so the click repeats
         // until it reaches the request screen. The array holds the last intent because a lambda
         // can only capture an effectively final variable.
-        AppRun.waitUntil(() -> (withdraw[0] = click(wallet, R.id.withdrawAmountCV)).getComponent().getClassName()
-                .equals(WithdrawRequestActivity.class.getName()));
+        AppRun.waitUntil(() -> {
+            withdraw[0] = click(wallet, R.id.withdrawAmountCV);
+            return WithdrawRequestActivity.class.getName().equals(target(withdraw[0]));
+        });
         assertEquals(WithdrawRequestActivity.class.getName(), withdraw[0].getComponent().getClassName());
         // The extras are whole-number strings such as "300", unlike the "300.0" display text.
         assertEquals("300", withdraw[0].getStringExtra("winningAmount"));
@@ -106,9 +136,10 @@
     public void unverifiedAccountIsSentToVerificationToWithdraw() throws Exception {
         // a PAN sent for review leaves the account unverified
         app.call("web-services/verify-pan-detail", "{\"pan_number\":\"ABCDE1234F\"}");
-        // The wallet opens only after the PAN call, so it loads the unverified profile and
-        // withdraw routes to WithdrawCashActivity.
-        Intent withdraw = click(wallet(), R.id.withdrawAmountCV);
-        assertEquals(WithdrawCashActivity.class.getName(), withdraw.getComponent().getClassName());
+        // The wallet opens only after the PAN call, so it loads the unverified profile. A single
+        // click right after the balances load could still come before that profile, so the clicks
+        // go on for a while and every one of them has to lead to WithdrawCashActivity.
+        Set<String> targets = withdrawTargets(wallet());
+        assertEquals(Collections.singleton(WithdrawCashActivity.class.getName()), targets);
     }
 }
